The tag search handler cannot be reused for a second parse. Its item list is created once and never emptied, so parsing two results with the same handler returns the first run's items followed by the second's. The values read from the Books element also survive into the next document. A result without a Books element then gets the previous result's counts and page index instead of none. Each parse should start clean and return only the items of that document, and a list handed out by an earlier parse should stay as it was.

The handler collects one SearchIntoBookInfo per Book element into `list`. The constructor is the only place that creates it, and the field comment admits that parsing twice with one handler keeps the first run's items. Four more fields, `booksNum`, `authorsNum`, `totalcount` and `pageIndex`, are written only when a Books element starts and are copied onto every Book that follows. Nothing ever clears them. All the state a parse builds up therefore belongs to the handler's lifetime, not to the document.

The caller builds a fresh handler for every request through `getHandler()`, so today's single use is not affected. Still, nothing in the handler stops it from being given to a parser twice, and the outcome is quietly wrong rather than failing. Here is an example. Document A has a Books element with tagNum="120" and two Book elements. Document B has three Book elements and no Books element. After A, `getParsedData()` holds two items with total count "120". After B on the same handler, the list holds five items. The three from B carry total count "120" and A's booksNum, authorsNum and pageIndex, although B never stated them.

The natural hook is SAX's own start-of-document callback. It fires once per parse before any element, which is exactly the boundary at which the item list and the Books values should be cleared. I put the clearing in one private helper and call it from both the constructor and `startDocument`. That way the empty starting state is written down once, and a handler that has never parsed still returns an empty list from `getParsedData()` as it does now. `startDocument` calls `super.startDocument()` first, because the base handler probably extends DefaultHandler and may do its own setup there.

I could have cleared the existing list with `clear()`. That mutates a list that an earlier parse already returned, and whoever holds it would see its items vanish. A new ArrayList per document leaves earlier results intact, and it costs nothing worth mentioning. The helper also sets `info` back to null, so no half-filled item refers back to an old document. `info` is only used inside `startElement` today, so this changes no result.

I also considered clearing the Books values when the Books element ends. I decided against it. The header describes the values as copied onto every following Book, and Book elements may well be siblings that come after an empty Books element rather than its children. Clearing at the end of Books would then wipe the counts before any Book could read them. The document boundary is the only reset that is safe for both layouts.

With the reset in place, the example gives two items for A and then a separate list of three items for B. The B items have null for booksNum, authorsNum, total count and page index, which is the same as what a fresh handler gives for a document without Books today. The list returned after A still holds its two items. For one document parsed by a new handler, which is how the handler is used now, the output is identical: the reset happens before the first element, on state that is already empty.

Edge cases: a parse that fails partway leaves whatever items were collected up to the failure. That stays readable until the next parse starts, which then begins from scratch instead of appending to the broken run. A document with several Books elements behaves as before, because each one overwrites all four values. `tagNum` still feeds the total count, and the jump target handling is unchanged.

The comments have to follow the code. The field comment on `list` stops being true and now says the list is replaced at each document start. The class header gains a sentence saying one handler may parse several results. `getParsedData` gets a short note that it returns only the last document's items.

A test should run two documents through one handler, A with Books and B without, and check three things. The second result has exactly B's items. Those items have null Books values. The list obtained after A still has its original size. A second check parses one document with a new handler and compares it with the current output, to confirm that single use is unchanged.

@@ -3,6 +3,8 @@
  * same way as the book search handler. Values from the Books element are kept in the handler and
  * copied onto every following Book. Here the total count comes from the tagNum attribute, and each
  * item also gets its des text. Only the jump target is set, not a jump URL.
+ * Every document starts from an empty list and no Books values, so one handler can parse
+ * several results in turn without mixing them.
  */
 package com.norveza.app;
 
@@ -25,19 +27,42 @@
 
 	static class MyHandler extends HandlerBase<SearchIntoBookInfo>{
 		/**
-		 * Created once in the constructor and never reset, so parsing twice with one handler keeps
-		 * the first run's items.
+		 * Replaced by a new list at the start of each document, so a second parse with one handler
+		 * holds only its own items and a list returned earlier is left untouched.
 		 */
 		private List<SearchIntoBookInfo> list;
 		private SearchIntoBookInfo info;
 
+		/**
+		 * Values of the latest Books element in the current document; cleared when a new
+		 * document starts.
+		 */
 		private String booksNum;
 		private String authorsNum;
 		private String totalcount;
 		private String pageIndex;
 		
 		MyHandler(){
+			reset();
+		}
+		
+		@Override
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			reset();
+		}
+		
+		/**
+		 * Starts over with a new empty list and no Books values, so nothing from an earlier
+		 * document reaches the next one.
+		 */
+		private void reset(){
 			list=new ArrayList<SearchIntoBookInfo>();
+			info=null;
+			booksNum=null;
+			authorsNum=null;
+			totalcount=null;
+			pageIndex=null;
 		}
 		
 		@Override
@@ -69,6 +94,9 @@
 			}
 		}
 				
+		/**
+		 * Items of the last parsed document only; empty before the first parse.
+		 */
 		@Override
 		public List<SearchIntoBookInfo> getParsedData() {
 			return list;
